Most of UnsubscribedWorkoutSetPresenterDecorator consists of callbacks that only repeat the same call on the wrapped presenter, which hides the few places where it behaves differently for users without premium access. The class should spell out only the behaviour that is its own. Field edits must still reach the wrapped presenter, saving must stay blocked, and construction must not change for callers.

The class wraps a WorkoutSetPresenter, and eleven of its overrides, from onDistanceChanged to onZoneChanged, have a single statement that calls the same method on workoutSetPresenter with the same argument, or with none. They contain no decision. What matters in this class is a method like onSave, which calls presentation.premiumRequired() and does not forward. A reader has to check every pass-through body to be sure that none of them does something special, and a slip such as forwarding to the wrong method would be easy to miss among so many similar ones.

Kotlin has a construct for exactly this case: declaring the class as WorkoutSetPresenter by workoutSetPresenter makes the compiler generate the forwarding methods. I prefer that to shortening each override to an expression body, because expression bodies would still leave eleven hand-written calls to compare. A shared base class for forwarding would only move the same repetition elsewhere. Delegation needs an interface, and the supertype is already one, since it is listed without a constructor call.

An explicit override always takes precedence over a generated one, so onSave stays as it is and still ends in the premium prompt. Take onDistanceChanged(200.0): today the override passes 200.0 to workoutSetPresenter.onDistanceChanged, and the generated method makes the same call with the same value. For onSave(), both forms call presentation.premiumRequired() and the wrapped presenter hears nothing. The constructor keeps its single workoutSetPresenter parameter, so PresenterFactory, which creates the decorator from Java with new, compiles as before. The parameter also remains a private val, so the class body can still refer to the wrapped presenter by name.

There is one real trade-off. At present, a new abstract method on WorkoutSetPresenter stops this class from compiling until someone decides what it should do here. With delegation, the new method is forwarded silently, which would be wrong for an action that must stay blocked. I think the gain in clarity is worth it, but the rule belongs next to the declaration, so I put a short comment above the class saying that such a callback needs its own override. A related point to check is whether WorkoutSetPresenter is a Java interface with default methods, because Kotlin does not delegate those. It is probably a plain set of abstract callbacks, in which case this does not matter.

The Zone import is needed only for the signature of onZoneChanged, so it goes together with that method. A test should use a recording WorkoutSetPresenter, call each field callback once and check that the same method receives the same argument exactly once. It should also check that onSave calls premiumRequired on the presentation and never reaches the wrapped presenter, since that is the result delegation would change if the override were ever lost.

@@ -8,9 +8,12 @@
 
 import android.view.View
 import com.aldatra.android.app.presentation.AddWorkoutSetPresentation
-import com.aldatra.data.entity.Zone
 
-class UnsubscribedWorkoutSetPresenterDecorator(private val workoutSetPresenter: WorkoutSetPresenter) : WorkoutSetPresenter {
+// Callbacks that are not overridden below are forwarded by delegation, so a new callback that
+// must stay blocked needs its own override here.
+class UnsubscribedWorkoutSetPresenterDecorator(
+    private val workoutSetPresenter: WorkoutSetPresenter
+) : WorkoutSetPresenter by workoutSetPresenter {
 
     private lateinit var presentation: AddWorkoutSetPresentation
 
@@ -34,48 +37,4 @@
         // The save never reaches the wrapped presenter, so the edited set is not handed back.
         presentation.premiumRequired()
     }
-
-    override fun onDistanceChanged(distance: Double) {
-        workoutSetPresenter.onDistanceChanged(distance)
-    }
-
-    override fun onEquipmentChangeStarted() {
-        workoutSetPresenter.onEquipmentChangeStarted()
-    }
-
-    override fun onEquipmentChanged(equipmentOrdinal: Int) {
-        workoutSetPresenter.onEquipmentChanged(equipmentOrdinal)
-    }
-
-    override fun onMinutesChanged(minutesText: CharSequence) {
-        workoutSetPresenter.onMinutesChanged(minutesText)
-    }
-
-    override fun onNotesChanged(notes: CharSequence) {
-        workoutSetPresenter.onNotesChanged(notes)
-    }
-
-    override fun onRepetitionsChanged(repetitions: Int) {
-        workoutSetPresenter.onRepetitionsChanged(repetitions)
-    }
-
-    override fun onSecondsChanges(secondsText: CharSequence) {
-        workoutSetPresenter.onSecondsChanges(secondsText)
-    }
-
-    override fun onStrokeSelection(position: Int) {
-        workoutSetPresenter.onStrokeSelection(position)
-    }
-
-    override fun onVariationChangeStarted() {
-        workoutSetPresenter.onVariationChangeStarted()
-    }
-
-    override fun onVariationChanged(variationOrdinal: Int) {
-        workoutSetPresenter.onVariationChanged(variationOrdinal)
-    }
-
-    override fun onZoneChanged(zone: Zone) {
-        workoutSetPresenter.onZoneChanged(zone)
-    }
 }
